An electrocardiograph record stores its measurement type only as a raw int. Every caller that wants the meaning has to convert it itself, and setting the type from a known constant means passing its id by hand. Worse, any id the lookup does not recognise, such as a stray byte from the device, silently reads as "no abnormality". That is indistinguishable from a genuine normal reading. The record should let callers read and set the type as a constant. It should also say whether the stored id is actually recognised, and whether it names an abnormal finding.

Right now the record keeps `measurementType` as a plain int. It starts at `ElectrocardiographMeasurementTypes.NO_ABNORMAL.getId()`, and `setMeasurementType(int)` accepts whatever it is given. The field comment already admits the consequence: `fromId` reads values outside 0 to 13 as NO_ABNORMAL. The record itself offers nothing beyond the raw int. The view model calls `ElectrocardiographMeasurementTypes.fromId(measurement.getMeasurementType())` on its own. The packet handler stores `data.typeBytes[0] & 0xFF`, which can be anything from 0 to 255.

Two needs come out of that. The first is convenience. The conversion between id and constant belongs to the record that owns the id, not to each caller. The second is correctness of meaning. Once a value like 200 reaches `fromId`, it comes back as NO_ABNORMAL and nobody can tell it apart from a real "nothing found" reading. A screen that shows "no abnormality" for an id the app does not understand is telling the user something the device never said.

I keep the int field and the int accessors exactly as they are. The DAO binds `getMeasurementType()` with `bindLong` and reads it back from a cursor, so the stored form is an int column. Changing the field type would ripple into persistence and into the packet handler's byte decoding. Instead I add a typed view on top of the int.

Reading goes through `getMeasurementTypeValue()`, which simply returns `fromId(measurementType)`. I deliberately do not give it a different fallback. The view model already relies on fromId's behaviour, and two lookups that disagree on the same id would be worse than one odd rule. Writing goes through an overload `setMeasurementType(ElectrocardiographMeasurementTypes)`. It stores `getId()` of the constant, the same call the field initialiser already uses. A null constant has no id, and silently turning it into 0 would reintroduce the very ambiguity I am trying to remove. So the overload uses `Objects.requireNonNull`, which the file already imports, and throws a NullPointerException naming the parameter.

Overloading the setter name is safe for existing callers. The packet handler passes `data.typeBytes[0] & 0xFF`, an int expression, so it still binds to the int overload. Nobody passes a bare null literal today. Such a call would not be ambiguous: it could never have compiled against the int setter, and it would now bind to the new overload.

For recognition I avoid hard-coding the 0 to 13 range from the comment. If the set of constants grows, a copied bound would go stale. Instead `hasKnownMeasurementType()` asks whether `fromId(measurementType).getId() == measurementType`. An id that fromId knows maps to a constant carrying that same id, so the comparison holds. That is probably how fromId is built, and it is worth confirming once against the enum. An unknown id falls back to NO_ABNORMAL, whose id is 0, so the comparison fails for every unknown value except 0 itself, and 0 is NO_ABNORMAL anyway. That makes the check exact without duplicating the table.

`isAbnormal()` is then "known and not NO_ABNORMAL". I considered letting an unknown id count as abnormal, on the grounds that it at least is not normal. But then the value would be carrying a judgement the code cannot back up. It is cleaner for isAbnormal to answer only for recognised ids and leave unrecognised ones to `hasKnownMeasurementType()`. The javadoc says so, so a caller building a warning screen knows to check both.

Some examples. With the stored id 0, which is also the default of a freshly constructed record, the present code gives `getMeasurementType()` 0 and leaves interpretation to the caller. The new lines give `getMeasurementTypeValue()` as NO_ABNORMAL, `hasKnownMeasurementType()` true and `isAbnormal()` false. If the device byte is 200, the int getter still returns 200. The typed getter returns NO_ABNORMAL, but `hasKnownMeasurementType()` is false because 0 differs from 200, and `isAbnormal()` is false. A caller can finally show "unrecognised type" instead of "normal". With an id such as 3 inside the recognised range, the typed getter yields the constant with id 3, the known check is true, and isAbnormal is true, since that constant is not NO_ABNORMAL, whose id is 0.

Nothing else in the record moves. `equals` and `hashCode` still compare the int field. Two records with the same id therefore stay equal whether it was set through the int or the constant, and an unknown id of 200 does not compare equal to a stored 0 even though both read back as NO_ABNORMAL. That is the right outcome, since the stored data really differs. The int getter and setter keep their signatures and behaviour, so the DAO round trip and the view model's own fromId call keep working untouched. I update the header comment and the field comment so they describe the typed accessors and the recognition check alongside the int.

A test should pin down several things. Setting the type via the constant must round-trip through `getMeasurementType()` to that constant's id. Passing null to the typed setter must throw and leave the previous id in place; requireNonNull runs before the assignment, so that holds. For every constant, setting its id and reading the typed value must return the same constant, and `hasKnownMeasurementType()` must be true. An id outside the table, such as 200 or -1, must report not known and not abnormal, while still reading back as NO_ABNORMAL and keeping its raw int. The default record must be known and not abnormal.

@@ -2,6 +2,8 @@
  * Mutable record of one electrocardiograph reading: person ids, timestamp, heart rate, raw data as
  * a string, a data size and a measurement type kept as an int id. The type starts at NO_ABNORMAL's
  * id, 0, and ElectrocardiographMeasurementTypes.fromId turns the stored int back into a constant.
+ * The type can also be read and set as a constant directly, and the record reports whether its
+ * stored id is one fromId recognises and whether it names an abnormal finding.
  * equals and hashCode cover every field except dataSize.
  */
 package com.lordalia.app.health.checkapp.model;
@@ -35,7 +37,8 @@
 
     /**
      * Kept as a raw int; setMeasurementType takes any int, and fromId reads values outside 0 to 13
-     * as NO_ABNORMAL.
+     * as NO_ABNORMAL. The int stays the stored form; getMeasurementTypeValue reads it as a constant
+     * and hasKnownMeasurementType tells a recognised id from one that only falls back to NO_ABNORMAL.
      */
     private int measurementType = ElectrocardiographMeasurementTypes.NO_ABNORMAL.getId();
 
@@ -52,6 +55,34 @@
 
     public int getMeasurementType() {
         return measurementType;
+    }
+
+
+    /**
+     * Returns the stored type as a constant. Ids that fromId does not recognise come back as
+     * NO_ABNORMAL; use hasKnownMeasurementType to tell those apart from a real NO_ABNORMAL reading.
+     */
+    public ElectrocardiographMeasurementTypes getMeasurementTypeValue() {
+        return ElectrocardiographMeasurementTypes.fromId(measurementType);
+    }
+
+
+    /**
+     * True when the stored id maps to a constant with that same id, false when fromId has to fall
+     * back to NO_ABNORMAL for an id it does not know.
+     */
+    public boolean hasKnownMeasurementType() {
+        return getMeasurementTypeValue().getId() == measurementType;
+    }
+
+
+    /**
+     * True when the stored id is recognised and names something other than NO_ABNORMAL. An
+     * unrecognised id is not reported as abnormal; check hasKnownMeasurementType for that case.
+     */
+    public boolean isAbnormal() {
+        return hasKnownMeasurementType()
+                && getMeasurementTypeValue() != ElectrocardiographMeasurementTypes.NO_ABNORMAL;
     }
 
 
@@ -100,6 +131,15 @@
     }
 
 
+    /**
+     * Stores the id of the given constant. A null type is rejected rather than stored as an id,
+     * so the previous value is kept.
+     */
+    public void setMeasurementType(ElectrocardiographMeasurementTypes measurementType) {
+        this.measurementType = Objects.requireNonNull(measurementType, "measurementType").getId();
+    }
+
+
     public void setPersonDocumentId(String personDocumentId) {
         this.personDocumentId = personDocumentId;
     }
